Callers that catch this exception can get at the message only without the detail lines. To show the full error as text, they have to print a stack trace or fetch and format the details themselves. Provide the message and its detail lines together as readable text, without any stack trace.

Today the exception keeps a message, an optional source exception and a copied array of detail lines. The detail lines only ever reach the user through the printStackTrace overloads. Each overload prints the source trace, then "--- Triggered by ---", then this exception's own trace, then a "--- details ---" line and each detail line indented by a tab. getMessage() comes straight from Exception and ignores the details entirely. getDetails() hands back a copy but declares CloneNotSupportedException, which makes it awkward to call. Some callers probably want a short text for a dialog or log line rather than a full trace. Today they either lose the details or have to format them by hand.

I will add one method that returns the message followed by each detail line on its own line, prefixed with a tab, the same way the print methods indent them. I will not override getMessage(). Its result must stay what it is today, because callers and the inherited toString and trace output depend on it. Reusing the print methods by writing into a StringWriter would drag the stack frames in, and that is the very thing this method is meant to avoid. I will also mention the method in the class comment so the text-only option sits next to the description of the trace layout.

Edge cases: one caller builds the exception with a null message and only a source exception. In that case the method falls back to the source exception's toString(), so the text is not empty. When both the message and the source are null, the text starts directly with the first detail line and has no leading line break. Line breaks use the platform line separator, as println does. A test should pin down the no-details, null-message and multi-detail outputs.

Example: new CommandEngineException(ioe, "Error: ls", new String[] {"exit 2"}). Today getMessage() gives "Error: ls" and "exit 2" is lost unless a trace is printed. The new method gives "Error: ls", a line break, then a tab and "exit 2". With (e, null) and no details, getMessage() gives null, while the new method gives e.toString().

@@ -5,7 +5,8 @@
 
 /**
  * A printed trace shows the source exception first, then this exception, then each detail line
- * indented by a tab.
+ * indented by a tab. getDetailedMessage() gives the message and the detail lines as plain text,
+ * without any stack trace.
  */
 public class CommandEngineException extends Exception {
    private Exception sourceException;   
@@ -40,6 +41,24 @@
    public String[] getDetails() throws CloneNotSupportedException {
       return details.clone();
    }   
+
+   /**
+    * Returns the message followed by each detail line on its own line, indented by a tab. If the
+    * message is null, the source exception's toString() is used in its place.
+    */
+   public String getDetailedMessage() {
+      String message = getMessage();
+      if (message == null && sourceException != null)
+         message = sourceException.toString();
+      StringBuffer buffer = new StringBuffer(message != null ? message : "");
+      String separator = System.getProperty("line.separator");
+      for (int ii = 0; ii < details.length; ii++) {
+         if (buffer.length() > 0)
+            buffer.append(separator);
+         buffer.append("\t").append(details[ii]);
+      }
+      return buffer.toString();
+   }
   
    /**
     * This routes through the PrintStream overload so the default trace also includes the source
